The launcher's handling of the return from system keyboard settings is covered by only one case: the keyboard is enabled and the overlay is not running. Three other cases go unchecked. Nothing shows that the launcher stays quiet when the keyboard was not turned on, or when the overlay already runs. Nothing shows that the tutorial's enable step moves on to the switch step on return. The tutorial flag also lives across tests, so the tests depend on their order. Cover these return paths and make each test start outside tutorial mode.

The launcher test drives MainActivity under Robolectric. Only one test covers what happens when the user comes back from the input method settings screen: returningFromKeyboardSettingsAsksForTheOverlay. It calls enableKeyboard so the shadow InputMethodManager lists this app's service as enabled. It clicks buttonEnable, takes the queued settings intent and feeds it back through receiveResult with code 0 and no data. Then it asserts that the next started activity carries ACTION_ACCESSIBILITY_SETTINGS. Its own comment says this happens "with the keyboard listed as enabled", which implies the decision depends on that state. The test never pins down the other side of that condition.

The return from settings is a branch point in the launcher's setup flow, and only its positive arm is checked. If the launcher began asking for the overlay every time the user came back from settings, even with nothing enabled, the suite would still pass. The same holds if it asked again when the overlay service was already running. The test class already has everything needed to fake both states: enableKeyboard for the input method list and overlayRunning for the ActivityManager's running services. The missing cases are cheap to write and belong right next to the existing one.

The tutorial adds a third path. tutorialStepsLockTheOtherButtons shows that starting the tutorial with the overlay running and no keyboard enabled gives the enable step. Enable is on, and Switch and Help are off. Calling onClickSetupStartTutorial again after enableKeyboard gives the switch step. But a user does not press the tutorial button a second time. They press Enable, go to system settings, turn the keyboard on and come back. The test that matters is whether coming back through onActivityResult moves the tutorial on by itself. Enable should go off and Switch on, Help should stay locked, and with the overlay running there should be no detour to accessibility settings.

These new cases, and the existing tutorial tests, rest on a static flag. MyInputMethodService.isTutorialMode is read straight off the class. tutorialStepsLockTheOtherButtons and tutorialStartsFromHelpAtStepOne both leave it true, and nothing sets it back. Robolectric can reuse the same sandbox classloader for every test in a class with one configuration, so application statics probably survive from one test to the next. As a result, assertTrue(MyInputMethodService.isTutorialMode) in tutorialStartsFromHelpAtStepOne can pass only because an earlier test set the flag, which makes the check weaker than it looks. A non-tutorial return test could also run while the launcher still thinks a tutorial is going on, and pass or fail for the wrong reason.

So the first part of the work is a @Before method that sets isTutorialMode to false. The field has to be assignable, since onClickSetupStartTutorial sets it, and the test lives in the same package. I prefer @Before to @After because the guarantee is then stated where it is needed: every test starts outside tutorial mode, whatever ran before it or however that test ended. This needs an import of org.junit.Before. The file's header comment lists how system state is faked, so it should also say that the tutorial flag is cleared before each test.

The second part is reading the intent queue. tutorialStartsFromHelpAtStepOne already holds a small loop that drains getNextStartedActivity and sets asked when any intent's action equals ACTION_ACCESSIBILITY_SETTINGS. The new negative cases need the same thing, but in the other direction. Peeking at one intent is not enough to show the launcher did not ask for the overlay; the whole queue has to be read. Copying the loop three more times would be clumsy. I will move it into a static helper, askedForAccessibility, that takes an Activity and returns the boolean. It needs an import of android.app.Activity. tutorialStartsFromHelpAtStepOne then becomes assertTrue(askedForAccessibility(activity)). That is the same check with the same meaning: true if any queued intent opens accessibility settings.

I place the helper just before overlayRunning, not after enableKeyboard. The header says system state is faked "by the two helpers at the end", and that sentence stays true if the last two methods are still the two faking helpers. The header also says each read follows its click. I will extend that sentence so it covers the draining helper used where a step may start several screens.

I also considered another route: keep asserting on a single getNextStartedActivity, and for the negative cases assert that it returns null. That would be too strict. The launcher may legitimately start something else on return, and a null check would fail for a reason unrelated to the overlay. Asserting that no queued intent is ACTION_ACCESSIBILITY_SETTINGS states exactly the property in question and nothing more.

Now the cases with their inputs. First, no enabled input methods. Today no test exercises this. Under the new test, the click on buttonEnable queues the settings intent, which the test reads and hands back with code 0 and null data. After idling the main looper, askedForAccessibility drains the remaining queue and must return false. Before the return is handled the queue holds nothing, so any accessibility intent found can only come from the launcher's response to the result.

Second, the keyboard enabled and the overlay running. enableKeyboard lists the ABK input method, and overlayRunning makes ActivityManager report ABKAccessibilityService as the only running service. The round trip is the same, but here the expectation is the opposite of the existing test's. The only difference between the two inputs is the running-service list. The existing test has an empty list, so the launcher opens ACTION_ACCESSIBILITY_SETTINGS. The new test lists the service, so askedForAccessibility must be false. Together the two tests fix the overlay check in both directions.

The tutorial case has an ordering detail. enableKeyboard must be called after the Enable click and before receiveResult. The click happens in the enable step, with no keyboard listed. Only the return should see the keyboard as enabled, just as on a device where the state changes while the user is in system settings. After idling the looper I check buttonEnable off, buttonSwitch on and buttonHelp off, which matches the switch step already described in tutorialStepsLockTheOtherButtons, except that there buttonSettings is checked off in place of buttonHelp. I also assert that no accessibility intent was queued, because the overlay is reported as running.

Edge cases remain. receiveResult is handed the exact intent read off the queue, as the existing test does, so the launcher's request code is kept. If the launcher ever stopped starting settings from buttonEnable, the intent would be null. The test would then fail loudly, which is what I want. Each test gets a fresh MainActivity from launch, and Robolectric resets its shadows between tests, so the ActivityManager and InputMethodManager fakes do not leak the way the static flag does.

Nothing existing is loosened. returningFromKeyboardSettingsAsksForTheOverlay keeps its exact single-intent assertion. tutorialStartsFromHelpAtStepOne keeps its assertTrue with the same meaning, now through the helper. The two tutorial tests' checks of isTutorialMode become stronger, since each must now set the flag itself. The new tests add three return-from-settings outcomes that today could change without any test noticing.

@@ -3,9 +3,10 @@
  * dialog, the intents behind each button, the hand-off to system settings, the tutorial's button
  * locking, and the help and advanced-options screens. Started activities are read back with
  * getNextStartedActivity, which takes each intent off the shadow's queue. For that reason each
- * read follows its click. System state is faked by the two helpers at the end, or by writing
- * secure settings directly. The faked state covers enabled input methods and running services; the
- * default input method is set the second way.
+ * read follows its click; where a step may start several screens, askedForAccessibility drains the
+ * whole queue instead. System state is faked by the two helpers at the end, or by writing secure
+ * settings directly. The faked state covers enabled input methods and running services; the default
+ * input method is set the second way. The tutorial flag is static, so it is cleared before each test.
  */
 package abk.keyboard;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /**
+     * Robolectric may keep static fields from one test to the next, so the tutorial flag is cleared
+     * before each one; otherwise a test that started the tutorial would change how the next
+     * launcher behaves, and a check that the flag is set could pass on an earlier test's work.
+     */
+    @Before
+    public void leaveTutorialMode() {
+        MyInputMethodService.isTutorialMode = false;
+    }
 
     /**
      * setup takes a new MainActivity through create, start and resume; each call gives a separate
@@ -96,6 +109,53 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         // With the keyboard listed as enabled, the launcher next opens accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void returningWithoutTheKeyboardEnabledDoesNotAskForTheOverlay() {
+        MainActivity activity = launch();
+        // No input method is listed as enabled, as when the user backs out of system settings
+        // without turning the keyboard on.
+        activity.findViewById(R.id.buttonEnable).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(settings, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(askedForAccessibility(activity));
+    }
+
+    @Test
+    public void returningWithTheOverlayRunningDoesNotAskForItAgain() {
+        MainActivity activity = launch();
+        // The keyboard is enabled and the overlay service already runs, so there is nothing left
+        // to turn on.
+        enableKeyboard(activity);
+        overlayRunning(activity);
+        activity.findViewById(R.id.buttonEnable).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(settings, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(askedForAccessibility(activity));
+    }
+
+    @Test
+    public void returningFromKeyboardSettingsInTheTutorialMovesToTheSwitchStep() {
+        MainActivity activity = launch();
+        overlayRunning(activity);
+        activity.onClickSetupStartTutorial(null);
+        // The enable step: the user opens system settings from the only unlocked setup button.
+        assertTrue(activity.findViewById(R.id.buttonEnable).isEnabled());
+        activity.findViewById(R.id.buttonEnable).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The keyboard is turned on while the user is away, so only the return sees it enabled.
+        enableKeyboard(activity);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        ShadowLooper.idleMainLooper();
+        // The return alone gives the switch step, without starting the tutorial again.
+        assertFalse(activity.findViewById(R.id.buttonEnable).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonSwitch).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonHelp).isEnabled());
+        // The overlay runs already, so the tutorial does not detour to accessibility settings.
+        assertFalse(askedForAccessibility(activity));
     }
 
     @Test
@@ -161,13 +221,8 @@
         assertTrue(MyInputMethodService.isTutorialMode);
         // Without the overlay service, step 1 sends the user to the accessibility settings
         ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS);
-        Intent started;
-        boolean asked = false;
-        // Reads every queued intent, since several may have been started; asked becomes true if
-        // any of them opens accessibility settings.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
-            asked |= Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(started.getAction());
-        assertTrue(asked);
+        // Several screens may have been started, so the whole queue is read.
+        assertTrue(askedForAccessibility(activity));
     }
 
     @Test
@@ -202,6 +257,18 @@
     }
 
     /**
+     * Takes every intent the activity has started off the shadow's queue and tells whether any of
+     * them opens accessibility settings. The queue is empty afterwards.
+     */
+    static boolean askedForAccessibility(Activity activity) {
+        Intent started;
+        boolean asked = false;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            asked |= Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(started.getAction());
+        return asked;
+    }
+
+    /**
      * Makes ActivityManager report the overlay accessibility service as the only running service,
      * replacing any earlier list.
      */
